The two number fields in the member login dialog only work properly with bare Western digits. A code typed with Persian digits is accepted but sent on in that form. A pasted code with spaces or dashes never enables submit, and an OTP with a space in it can be verified half typed. A full-length code with a wrong check digit leaves submit disabled with no explanation. The SMS fill can also pick six digits out of a longer number. Both fields should hold plain digits however they were entered, a wrong code should be explained in the field, and only a standalone six-digit number should be taken from the message.

Both fields in this dialog expect numbers, but the present watchers treat their content as arbitrary text. The `username` watcher checks that the text has length 10 and then calls `toLong()` on it. The `otp` watcher only checks that the length is 6. Neither looks at which characters make up that length, and most of the awkward behaviour follows from that.

The dialog's own texts are in Persian, so a Persian keyboard is an ordinary case here. `toLong()` accepts decimal digits from other scripts, so ۱۲۳۴۵۶۷۸۹۱ passes the check digit test and enables submit. However, `createOtpVerificationBody` reads the same field with `getText().toString()`, so the request body carries the Persian characters. I have to assume the server expects ASCII digits, and in any case sending one number in two spellings is fragile.

Separators fail in the opposite direction. The code 123-456789-1 has twelve characters, so submit stays disabled although the ten digits are correct. If ten characters include a letter, as in 12345a7891, `toLong()` throws a `NumberFormatException` inside `afterTextChanged`, unless the layout already restricts what can be typed. I cannot rely on that restriction from this code.

The OTP field has a worse variant. If someone types 123 456 with the space, the text reaches six characters at "123 45", and the watcher immediately sends that unfinished value for verification. When the last digit arrives the length is 7, so the complete code is never sent automatically. The `TextUtils.isEmpty` branch with its toast is no help, because a field of six characters cannot be empty, so that branch never runs.

One option is to normalise the text wherever it is read. I decide against it because `LoginMemberClickListener` handles the submit and confirm buttons and calls `verifyOtp` on the dialog, and it probably reads the fields itself. If the field content stays raw, each such reader needs the same treatment. Cleaning the field itself gives every reader the same plain digits, and no signature has to change.

An `InputFilter` is the other obvious candidate. It sees text before insertion, but a filter that returns altered text also has to carry over any spans in the source, and keyboards that compose text depend on those. Rewriting the `Editable` in `afterTextChanged` is simpler: I replace or delete only the offending characters, one at a time, which should leave the cursor where the user expects it. The cost is that a length limit in the layout, if there is one, applies before my cleaning, so a pasted code with separators could be cut short. That has to be checked against the layout.

So I introduce `DigitFieldWatcher`, used by both fields. It walks the text from the end, so that a deletion does not shift the positions still to be visited. An ASCII digit is left alone, a digit of another script is replaced through `Character.digit`, and anything else is deleted. Each of these operations calls back into the watcher, so `isRewriting` makes the nested calls return at once, and the callback runs once per user edit with the finished text.

Cleaning creates one new trap. Suppose the OTP field holds 123456 and has already been verified, and the user then types a stray letter. The letter is deleted, the text is 123456 again, and a plain length test would verify it a second time. Today the same keystroke makes the length 7 and sends nothing. The watcher therefore also passes `isNew`, which is false only when cleaning was needed and the result equals the digits reported before. Setting the same plain digits again still counts as new, so that case keeps sending as it does now.

The code field deliberately ignores `isNew`. The platform clears a field's error when an edit changes its text, so after a stray letter the message has to be set again, even though the digits are unchanged. Recomputing the state on every edit is cheap and keeps the message and the button in step.

With clean input, the check digit test no longer needs a `Long` and a reversed `ByteArray`. `hasValidCheckDigit` weights the first nine characters from 10 down to 2 and compares the result with the tenth. For 1234567891 the sum is 210, and 210 % 11 is 1, so the expected last digit is 1 and the code is valid, exactly as under the present loop. For 1234567892 the expected digit is still 1, so it is rejected under both.

What differs for 1234567892 is what the user sees. At present submit is simply disabled. `showMemberCodeState` keeps it disabled and also sets an error on the field saying that the entered code is not valid. Fewer than ten digits shows no error, because someone who is still typing has done nothing wrong. More than ten digits does show it, since no further typing can repair that.

The SMS path needs its own correction, because the mistake happens before the text reaches the field. The pattern `(|^)\d{6}` has an empty alternative, so it matches six digits anywhere, including the beginning of a longer number. For a message reading "order 90817263, code 482913" it takes 908172, and putting that into `otp` sends a wrong code at once. The new `smsOtpRegex` refuses a digit on either side of the six, so the same message gives 482913. It uses `\p{Nd}` so that digits of any script match explicitly, and the field's watcher then converts them.

A message without a standalone six-digit number fills nothing, and the user can still type the code. That also applies to a message whose only digits form a longer run, where the present pattern would have filled in a wrong value. Because I pass the message through `orEmpty()`, a result without message text ends the same way. The toast branch goes away with the old OTP watcher, and since it could not be reached, no user loses a message.

Tests should pin down the field behaviour first. Pasting ۱۲۳۴۵۶۷۸۹۱ should leave 1234567891 in the field with submit enabled, and 123-456789-1 should do the same. 1234567892 should show the error with submit disabled, and nine digits should show none. For the OTP, typing 123 456 should cause one verification with 123456, and a letter typed afterwards should cause no second one. The SMS example above should fill in 482913, and a message containing only 90817263 should leave the field untouched.

@@ -6,7 +6,8 @@
  * onDestroyView clears it. A CountDownTimer that starts from the view model's remaining time, and
  * writes that time back, controls when the resend link can be used. An OTP typed by hand or taken
  * from an SMS in onActivityResult lands in the otp field, whose watcher starts verification at six
- * characters.
+ * digits. Both fields use DigitFieldWatcher, which turns digits of any script into ASCII digits and
+ * drops every other character, so whoever reads the fields gets plain digits.
  */
 package ir.daldabex.cshinsurance.presentation.dialog
 
@@ -24,13 +25,11 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -48,8 +47,6 @@
 import ir.daldabex.cshinsurance.data.model.request.OtpVerificationBody
 import ir.daldabex.cshinsurance.databinding.DialogLoginMemberBinding
 import ir.daldabex.cshinsurance.presentation.viewmodel.LoginMemberViewModel
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import app.dialog.register.IntentNavigator
 import app.dialog.register.LoginMemberClickListener
 import app.dialog.register.LoginMemberClickListener2
@@ -132,40 +129,10 @@
         // action.
         binding!!.close.setOnClickListener(LoginMemberClickListener(this, 0))
         binding!!.submit.setOnClickListener(LoginMemberClickListener(this, 1))
-        binding!!.username.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Enable submit only for a 10-digit code whose first digit is a valid mod-11 check digit
-                val code = binding!!.username.getText().toString()
-                var isValid = false
-                // Only an exactly 10-character entry is checked; any other length leaves submit
-                // disabled.
-                if (code.length == 10) {
-                    var number = code.toLong()
-                    // digits[0] is the rightmost character and digits[9] the leftmost, because
-                    // each step takes number % 10.
-                    val digits = ByteArray(10)
-                    for (i in 0 until 10) {
-                        digits[i] = (number % 10).toInt().toByte()
-                        number /= 10
-                    }
-                    var sum = 0
-                    // The nine leftmost characters are weighted 10 down to 2. For example,
-                    // 1234567891 gives 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11 = 1, which
-                    // is below 2, so the last digit must be 1, and it is.
-                    for (i in 9 downTo 1) {
-                        sum += (i + 1) * digits[i]
-                    }
-                    val remainder = sum % 11
-                    if (if (remainder < 2) digits[0] == remainder.toByte() else digits[0] == (11 - remainder).toByte()) {
-                        isValid = true
-                    }
-                }
-                binding!!.submit.setEnabled(isValid)
-            }
+        // The state is refreshed even when the digits are unchanged, because the platform clears
+        // the field's error on an edit.
+        binding!!.username.addTextChangedListener(DigitFieldWatcher { code, _ ->
+            showMemberCodeState(code)
         })
         // Starts the SMS User Consent flow with no sender filter; the approved message comes back
         // through onActivityResult.
@@ -179,25 +146,11 @@
             findNavController().navigateUp()
         }
 
-        binding!!.otp.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Verification fires as soon as the sixth character is entered, whether it was
-                // typed or filled in from an SMS.
-                if (s != null && s.length == 6) {
-                    if (!TextUtils.isEmpty(binding!!.otp.getText().toString())) {
-                        verifyOtp(createOtpVerificationBody(binding!!.otp.getText().toString()))
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "رمز یکبار مصرف را وارد کنید",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+        binding!!.otp.addTextChangedListener(DigitFieldWatcher { otp, isNew ->
+            // Verification fires as soon as the sixth digit is entered, whether it was typed or
+            // filled in from an SMS. A stray character that was dropped does not send it again.
+            if (isNew && otp.length == otpLength) {
+                verifyOtp(createOtpVerificationBody(otp))
             }
         })
 
@@ -210,6 +163,13 @@
     }
 
     val smsRequestCode = 200
+    private val memberCodeLength = 10
+    private val otpLength = 6
+    /**
+     * Matches six digits of any script that are not part of a longer number.
+     */
+    private val smsOtpRegex = Regex("(?<!\\p{Nd})\\p{Nd}{6}(?!\\p{Nd})")
+
     /**
      * Stops the countdown and shows the member-code form in place of the OTP form.
      */
@@ -221,7 +181,8 @@
 
     /**
      * Combines the typed code, the phone number and the user name from earlier LiveData results
-     * with the OTP. A missing LiveData value becomes the text null through toString.
+     * with the OTP. A missing LiveData value becomes the text null through toString. The typed code
+     * is already plain ASCII digits here, because DigitFieldWatcher rewrites the field itself.
      */
     fun createOtpVerificationBody(otp: String): OtpVerificationBody {
         val userName = binding!!.username.getText().toString()
@@ -237,6 +198,33 @@
         )
     }
 
+    /**
+     * Enables submit only for a complete code with a valid check digit. A code that is still being
+     * typed shows no error; a complete but wrong one, or one that is too long, does.
+     */
+    private fun showMemberCodeState(code: String) {
+        val isValid = code.length == memberCodeLength && hasValidCheckDigit(code)
+        val isIncomplete = code.length < memberCodeLength
+        binding!!.submit.setEnabled(isValid)
+        binding!!.username.error = if (isValid || isIncomplete) null else "کد وارد شده معتبر نیست"
+    }
+
+    /**
+     * Expects exactly ten ASCII digits, the last of which is the mod-11 check digit.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        var sum = 0
+        // The first nine digits are weighted 10 down to 2. For example, 1234567891 gives
+        // 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11 = 1, which is below 2, so the last digit
+        // must be 1, and it is.
+        for (i in 0 until 9) {
+            sum += (10 - i) * (code[i] - '0')
+        }
+        val remainder = sum % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return code[9] - '0' == checkDigit
+    }
+
     fun verifyOtp(otpVerificationBody: OtpVerificationBody) {
         // Runs in the view model's scope on the IO dispatcher, so the request is not tied to this
         // dialog's lifetime.
@@ -253,12 +241,11 @@
                 //Get SMS message content
                 val message = data
                     .getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // The first run of six digits in the message is taken as the OTP; putting it in
-                // the otp field fires that field's watcher, which sends it for verification.
-                val regex: Pattern = Pattern.compile("(|^)\\d{6}")
-                val mat: Matcher = regex.matcher(message)
-                if (mat.find()) {
-                    binding!!.otp.setText(mat.group(0))
+                // The first standalone six-digit number in the message is taken as the OTP; putting
+                // it in the otp field fires that field's watcher, which sends it for verification.
+                val otp = smsOtpRegex.find(message.orEmpty())?.value
+                if (otp != null) {
+                    binding!!.otp.setText(otp)
                 }
             }
         }
@@ -336,4 +323,48 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return alertDialog
     }
+
+    /**
+     * Keeps a field to ASCII digits and reports its digits once per edit. isNew is false when the
+     * edit only brought in characters that were cleaned away, leaving the digits as last reported.
+     */
+    private class DigitFieldWatcher(
+        private val onDigits: (digits: String, isNew: Boolean) -> Unit
+    ) : TextWatcher {
+        private var isRewriting = false
+        private var lastDigits = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change made by keepAsciiDigits calls back into this method.
+            if (s == null || isRewriting) return
+            val wasRewritten = keepAsciiDigits(s)
+            val digits = s.toString()
+            val isNew = !wasRewritten || digits != lastDigits
+            lastDigits = digits
+            onDigits(digits, isNew)
+        }
+
+        private fun keepAsciiDigits(text: Editable): Boolean {
+            var changed = false
+            isRewriting = true
+            // Runs from the end so that a deletion does not shift the positions still to visit.
+            for (i in text.length - 1 downTo 0) {
+                val c = text[i]
+                if (c in '0'..'9') continue
+                val digit = Character.digit(c, 10)
+                if (digit < 0) {
+                    text.delete(i, i + 1)
+                } else {
+                    text.replace(i, i + 1, digit.toString())
+                }
+                changed = true
+            }
+            isRewriting = false
+            return changed
+        }
+    }
 }
